The electric furnace's fuel and recipe handling is written out more than once. The energyDifficulty division of an item's burn time is repeated between loading and refuelling. The recipe lookup for the input slot is repeated between the smelt check and the smelt itself. The per-tick method carries a deeply nested block that uses up the energy item. The burn-time table is a tangle of nested else branches with two identical battery returns.

I want this simplified so each rule lives in one place. Behaviour must stay exactly the same, including saved data and the results of every tick.

The furnace has three rules that each show up in more than one place. The first is the burn time an energy item buys: getItemBurnTime of slot 1 divided by mod_IndustrialCraft.energyDifficulty. It is written once when the furnace reads its NBT and again when g_ refuels. The second is the smelting result of the input: FurnaceRecipes.getInstance().a(furnaceItemStacks[0].getItem().id). It is looked up separately in canSmelt and in smeltItem. The third is what happens to slot 1 when it starts a burn, and that is spelled out inline inside the refuel branch of g_.

Duplicated, these rules can drift. Suppose someone later changes how difficulty scales fuel but touches only the refuel branch. The value restored into currentItemBurnTime on load would then no longer match the value set when fuelling, and getBurnTimeRemainingScaled would draw a wrong bar after a reload. The load method's comment already promises that it uses "the energyDifficulty division that is used when fuelling". Sharing one helper makes that promise structural instead of a coincidence of two identical expressions.

For the burn time I keep getItemBurnTime as the raw table and add a small private getScaledBurnTime(ItemStack) that returns the raw value divided by energyDifficulty. The load method and g_ both call it. The integer-division comment in g_ stays where it is, because it explains what the refuel branch does with a zero result. For redstone at difficulty 3, the shared helper still gives 280 / 3 = 93, just as the inline expression does today. For akkuFull at difficulty 2 it gives 4480 / 2 = 2240 on load and on refuel alike.

I also flatten getItemBurnTime itself. Today redstone returns 280 from the first branch. The else block then tests akkuFull and returns 4480, and tests itemOneBattery with its own else that returns 0. Both battery ids return the same 4480, so one condition joined with || expresses that directly. The redstone check, the battery check and the final return 0 become three flat statements. A null stack still returns 0 before the id is read, so the result is unchanged for every input.

For the recipe lookup I add a private getSmeltingResult() that returns null when slot 0 is empty and otherwise the FurnaceRecipes result. canSmelt uses it in place of its own null check on slot 0 plus the lookup, then checks the result for null as before. An empty input and an input without a recipe both give false, exactly as they do now. smeltItem calls getSmeltingResult only after its own canSmelt guard has passed, so the result is non-null there and cloneItemStack and the id comparison behave as before. I keep the lookup a method call and do not cache a result in a field. Slot 0 can be changed between calls by setItem or splitStack, and a cached value would invite stale results.

The biggest simplification is in g_. Inside the refuel branch, after furnaceBurnTime comes out positive, there is a nested block. If slot 1 is not null, it zeroes chargePoints. It then either swaps an akkuFull id for akkuEmpty or decrements the count, and it clears the slot when the count reaches 0. I move that block unchanged into a private consumeFuelItem(), with an early return when slot 1 is null. The branch in g_ then reads as: compute the burn time, and if it is positive, clear currentPowered, mark changed and consume the fuel item. The two comments about discarding stored charge and emptying a full accumulator move into that method's doc comment, so they stay true.

I considered extracting the charge branch that runs just before refuelling as well. It is only three statements, and its comment about setting burn time to 140 explains how it interacts with the next branch. Pulling it away from that branch would make the interplay harder to read, not easier, so it stays inline. The odd two-step stack-limit test at the end of canSmelt also stays as it is. Rewriting it into a single comparison is not obviously equivalent for every item's max stack size, and this change must not alter results.

The order of effects inside g_ does not change. The charge branch still runs first. The refuel branch still sets currentItemBurnTime and furnaceBurnTime together before testing them. currentPowered is still cleared and changed still set before slot 1 is touched. chargePoints is still zeroed only when slot 1 is non-null. In practice slot 1 is never null there, because a null stack gives a burn time of 0 and the branch is skipped. I keep the null guard anyway, as the current code has it.

Take a furnace at difficulty 2 with one iron ore in slot 0, akkuFull in slot 1, zero burn time and chargePoints of 100, which is below chargened. Today the charge branch is skipped. The refuel branch sets both burn counters to 2240, clears currentPowered, zeroes chargePoints, turns slot 1 into akkuEmpty with count still 1, and starts cooking. After the refactor, getScaledBurnTime returns 2240 and consumeFuelItem performs the same three slot-1 effects, so the state after the tick is identical. With one redstone at difficulty 1, both versions give 280 burn ticks and leave slot 1 null once the count drops to 0.

Nothing visible to other code changes. The new methods are all private. chargePoints, chargened, getItem, setItem and canSmelt keep their names and behaviour. ElectricCurrent still reads and adds to chargePoints and compares it with chargened. The existing tests that smelt iron ore with redstone and with exactly chargened points should pass without modification. The stored NBT keys and their types are untouched, so saved furnaces load as before.

A test worth adding would pin down the accumulator case. After one refuel with akkuFull, slot 1 should hold an akkuEmpty stack with count 1, chargePoints should be 0, and currentItemBurnTime should equal 4480 divided by the difficulty. A second check should reload the furnace through b and a and confirm that currentItemBurnTime is recomputed from the empty accumulator now in slot 1 and gives 0. That shows load and refuel share the same computation. A third case should set slot 0 to an item without a recipe and confirm that canSmelt is false and that smeltItem leaves every slot alone.

@@ -120,7 +120,7 @@
         furnaceCookTime = nbttagcompound.d("CookTime");
         chargePoints = nbttagcompound.e("ChargePoints");
         currentPowered = nbttagcompound.c("Powered") == 1;
-        currentItemBurnTime = getItemBurnTime(furnaceItemStacks[1])/mod_IndustrialCraft.energyDifficulty;
+        currentItemBurnTime = getScaledBurnTime(furnaceItemStacks[1]);
     }
 
     public void b(NBTTagCompound nbttagcompound)
@@ -216,32 +216,13 @@
         	{
                 // This is integer division, so redstone at difficulty 3 gives 280/3 = 93 ticks. A
                 // result of 0 leaves slot 1 untouched and the machine idle.
-                currentItemBurnTime = furnaceBurnTime = getItemBurnTime(furnaceItemStacks[1])/mod_IndustrialCraft.energyDifficulty;
+                currentItemBurnTime = furnaceBurnTime = getScaledBurnTime(furnaceItemStacks[1]);
 
                 if (furnaceBurnTime > 0)
                 {
                 	currentPowered = false;
                     changed = true;
-
-                    if (furnaceItemStacks[1] != null)
-                    {
-                    	// Consuming fuel also discards any stored charge.
-                    	chargePoints = 0;
-                    	// a full accumulator is emptied instead of consumed
-                    	if(furnaceItemStacks[1].getItem().id == mod_IndustrialCraft.akkuFull.id)
-                    	{
-                    		furnaceItemStacks[1].id = mod_IndustrialCraft.akkuEmpty.id;
-                    	}
-                    	else
-                    	{
-                            furnaceItemStacks[1].count--;
-                    	}
-                    	
-                        if (furnaceItemStacks[1].count == 0)
-                        {
-                            furnaceItemStacks[1] = null;
-                        }
-                    }
+                    consumeFuelItem();
                 }
             }
             
@@ -283,12 +264,7 @@
      */
     public boolean canSmelt()
     {
-        if (furnaceItemStacks[0] == null)
-        {
-            return false;
-        }
-
-        ItemStack itemstack = FurnaceRecipes.getInstance().a(furnaceItemStacks[0].getItem().id);
+        ItemStack itemstack = getSmeltingResult();
         if (itemstack == null)
         {
             return false;
@@ -322,7 +298,7 @@
             return;
         }
 
-        ItemStack itemstack = FurnaceRecipes.getInstance().a(furnaceItemStacks[0].getItem().id);
+        ItemStack itemstack = getSmeltingResult();
 
         if (furnaceItemStacks[2] == null)
         {
@@ -339,6 +315,20 @@
         {
             furnaceItemStacks[0] = null;
         }
+    }
+
+    /**
+     * The FurnaceRecipes result for the item in slot 0, or null when slot 0 is empty or has no
+     * recipe.
+     */
+    private ItemStack getSmeltingResult()
+    {
+        if (furnaceItemStacks[0] == null)
+        {
+            return null;
+        }
+
+        return FurnaceRecipes.getInstance().a(furnaceItemStacks[0].getItem().id);
     }
 
     /**
@@ -358,20 +348,49 @@
         {
             return 280;
         }
+
+        if (i == mod_IndustrialCraft.akkuFull.id || i == mod_IndustrialCraft.itemOneBattery.id)
+        {
+            return 4480;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The burn ticks one item buys at the current energyDifficulty, used both when fuelling and
+     * when reading saved data.
+     */
+    private int getScaledBurnTime(ItemStack itemstack)
+    {
+        return getItemBurnTime(itemstack) / mod_IndustrialCraft.energyDifficulty;
+    }
+
+    /**
+     * Uses up the energy item in slot 1 after it has started a burn. Consuming fuel also discards
+     * any stored charge, and a full accumulator is emptied instead of consumed.
+     */
+    private void consumeFuelItem()
+    {
+        if (furnaceItemStacks[1] == null)
+        {
+            return;
+        }
+
+        chargePoints = 0;
+
+        if (furnaceItemStacks[1].getItem().id == mod_IndustrialCraft.akkuFull.id)
+        {
+            furnaceItemStacks[1].id = mod_IndustrialCraft.akkuEmpty.id;
+        }
         else
         {
-           if( i == mod_IndustrialCraft.akkuFull.id)
-           {
-        	   return 4480;
-           }
-           if( i == mod_IndustrialCraft.itemOneBattery.id)
-           {
-        	   return 4480;
-           }  
-        	else
-        	{
-                return 0;
-        	}
+            furnaceItemStacks[1].count--;
+        }
+
+        if (furnaceItemStacks[1].count == 0)
+        {
+            furnaceItemStacks[1] = null;
         }
     }
 
